Kick-off times of upcoming football matches are always printed with one fixed hour pattern, whatever clock the user has chosen on the device. Someone whose phone runs on a 12-hour clock should see an evening match as 7:45 PM, not in the app's own format, because a misread kick-off time means a missed match. The label should follow the device's 12-hour or 24-hour setting, including when it changes while the app is running. The AM/PM marker should be in the same language as the app's other texts. Labels on 24-hour devices must stay as they are.

The converter holds a single hour formatter, `formatterHour`, built in the constructor from `R.string.HH_mm`. Every kick-off time is parsed with the full pattern and then printed with that one formatter. Nothing on this path asks the device which clock the user prefers, so the answer is the same for everybody. The resource name points to a 24-hour pattern, and I take its value to be the usual hours, colon, minutes, though the string itself still has to be checked.

Take a match whose local time, after `Utils.utcToLocalTime`, is 19:45. Today the label reads 19:45 on every phone. With the new lines it still reads 19:45 where the device is on the 24-hour clock, because the same resource pattern prints it, and it reads 7:45 PM on a 12-hour device in English. A match at a quarter past midnight goes from 00:15 to 12:15 AM on such a device. That second case is why the pattern uses `h`, which in Joda-Time runs from 1 to 12; `K` would start at 0 and give an odd 0:15 AM.

The platform already answers the question with `DateFormat.is24HourFormat(context)`, which honours the explicit user setting and falls back to the convention of the locale if none is set. When to ask matters more than how. The class is a `@Singleton`, so a choice made in the constructor would be frozen for the life of the process, and a user who switches the clock and returns to the app would keep seeing the old style. I therefore build both formatters up front, since they never change, and pick between them each time a label is printed.

One tempting alternative is to change the string resource and let translations decide. That ties the clock to the language, which is wrong for an English speaker who prefers 24 hours, and it still ignores the setting. Another is to hand the whole job to the platform's own time format. It would fit local habits a little better, but it works on an instant in the default time zone, whereas here the local time has already been worked out and parsed. Printing the same Joda `DateTime` keeps hours and minutes exactly as parsed, with no second zone conversion to go wrong.

The 12-hour pattern becomes a constant in the class. It contains only pattern letters, a colon and a space, so there is no wording in it to translate; the marker itself is produced by the formatter. The cost is that the marker always follows the time, even in languages that would rather put it first. I accept that for now, as the label remains readable.

The marker does need a language. A Joda formatter without an explicit locale uses the process default when it prints, and that can differ from the locale of the context's resources if the app lets the user choose a language. The header says that postponed and cancelled matches get a localized word, and a marker in another language beside those would look broken. So the 12-hour formatter gets the locale from the resource configuration at print time. The `locale` field there is deprecated, but its replacement needs API 24, so I keep the field and suppress the warning on one small method.

Outside the choice of clock, behaviour holds still. A null date still gives an empty string, and the parse step is untouched, so a date that does not fit the full pattern fails just as it does now. The constructor keeps its single `Context` parameter, which matters because the generated factory creates the converter with exactly that argument.

Two things lie beyond this class. The time label is probably laid out for about five characters, and 12:15 AM needs eight, so the card should be looked at on a narrow screen. Also, a label that is already on screen changes only when its row is converted again; returning to the list probably does that, but it has to be checked.

Tests should pin both clocks for one evening time, the just-after-midnight case in 12-hour form, and noon as 12:00 PM. The most valuable one converts a match, flips the device setting, and converts again with the same instance, since that is what breaks if someone later moves the decision into the constructor. A further case with a non-English resource locale should confirm the language of the marker. As the setting is read through the platform, these tests need an Android environment or a simulated one.

@@ -1,12 +1,15 @@
 /*
  * Produces the kick-off label for a football match as a TextFetch. Before the match this is the
- * local time; for a postponed or cancelled match it is a localized word. Both pattern strings are
- * read from resources once, at construction. The stored date is converted with
- * Utils.utcToLocalTime, parsed with the full pattern and printed with the hour pattern.
+ * local time; for a postponed or cancelled match it is a localized word. The local time follows
+ * the 12-hour or 24-hour clock chosen on the device, which is looked up for every label. The
+ * formatters are built once, at construction; the full pattern and the 24-hour pattern are read
+ * from resources. The stored date is converted with Utils.utcToLocalTime, parsed with the full
+ * pattern and printed with the hour pattern of the chosen clock.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.football.converter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.dormedor.sahadan.R;
@@ -15,6 +18,8 @@
 import com.evtedor.livescores.domain.capabilities.football.match.MatchStatus;
 import com.evtedor.livescores.utils.Utils;
 import com.evtedor.matches.model.TextFetch;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,14 +31,20 @@
 @Singleton
 public class MatchHourConverter implements Converter<MatchContent, TextFetch> {
 
+    // "h" counts from 1 to 12, so midnight and noon are both printed as 12. The pattern holds no
+    // words: the half-day marker comes from the locale of the formatter.
+    private static final String PATTERN_HOUR_12 = "h:mm a";
+
     private final Context context;
-    private final DateTimeFormatter formatterHour;
+    private final DateTimeFormatter formatterHour24;
+    private final DateTimeFormatter formatterHour12;
     private final DateTimeFormatter formatter;
 
     @Inject
     public MatchHourConverter(Context context) {
         this.context = context;
-        this.formatterHour = DateTimeFormat.forPattern(context.getString(R.string.HH_mm));
+        this.formatterHour24 = DateTimeFormat.forPattern(context.getString(R.string.HH_mm));
+        this.formatterHour12 = DateTimeFormat.forPattern(PATTERN_HOUR_12);
         this.formatter = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss));
     }
 
@@ -66,9 +77,26 @@
         // string that does not fit the full pattern makes the parse throw.
         if (date != null) {
             DateTime dateTime = DateTime.parse(Utils.utcToLocalTime(date), formatter);
-            return formatterHour.print(dateTime);
+            return chooseHourFormatter().print(dateTime);
         } else {
             return "";
         }
     }
+
+    private DateTimeFormatter chooseHourFormatter() {
+        // This converter is a singleton, so the clock setting is read for each label; a choice
+        // made at construction would outlive a change in the device settings.
+        if (DateFormat.is24HourFormat(context)) {
+            return formatterHour24;
+        }
+        // The half-day marker is printed in the language of the resources, like the words for
+        // postponed and cancelled matches.
+        return formatterHour12.withLocale(getResourcesLocale());
+    }
+
+    // Configuration.locale is deprecated, but its replacement getLocales() needs API 24.
+    @SuppressWarnings("deprecation")
+    private Locale getResourcesLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
 }
